When a login response cannot be parsed, or succeeds but carries no roles, dealLogin leaves the user on the same screen with no explanation, and a missing role list crashes it. Every login that does not go through should tell the user so, while messages supplied by the server keep appearing as they do.

dealLogin has one success path, state 1 with at least one role, and one failure path, a non-null login whose state is not 1. Two outcomes fall between them. If JsonUtil.parseObject gives null, both conditions fail and the method ends silently. If the state is 1 but getItems() is empty, the inner condition fails and has no alternative, so again nothing happens. To someone who has just tried to log in, both look like a dead button. If getItems() is null, the size() call throws a NullPointerException instead of reporting anything.

I want the failure path to cover everything that is not a success. Dropping the null test from the last branch lets an unparsed response land there, with a generic text used when there is no login or its message is empty. The accepted login without roles gets its own text, because the server's message for state 1 probably describes a success and would mislead here. Throwing to the caller is the alternative, but this method already reports failures itself through a Toast, so I stay with that.

Take a response that parses to null: today there is no Toast, and afterwards the user sees 登录失败，请稍后重试. With state 1 and an empty list, today is equally silent, and afterwards the Toast says the account has no usable role. With state 0 and a message "密码错误", the same text appears before and after. With state 0 and an empty message, the blank Toast becomes the generic one.

In none of these failures is the calling activity finished, so the user can try again. The method's description and the comment above the parse both state the silent behaviour, so they have to change too. A test should pin the null, empty-list, null-list and empty-message cases, plus the unchanged server message. It still has to be checked that no caller shows its own notice for these cases, which would then appear twice.

@@ -379,7 +379,8 @@
 
     /**
      * Requires role and its area abbreviation to be non-null. Only state 1 with at least one role
-     * counts as success; state 1 with no roles does nothing. Every returned role matching the
+     * counts as success; any other outcome, including an unparseable response, shows a message
+     * and leaves the calling activity open. On success, every returned role matching the
      * current role's area, userId and userType becomes the application role and is marked default;
      * if several match, the last one wins.
      */
@@ -391,10 +392,10 @@
         int userId=role.getUserId();
         int userType=role.getUserType();
 
-        // A parse result of null skips both branches, so no message is shown.
+        // A parse result of null counts as a failed login and gets the generic message below.
         LoginBean login = JsonUtil.parseObject(response.toString(), LoginBean.class);
         if (login != null && login.getState() == 1) {
-            if (login.getItems().size() > 0) {
+            if (login.getItems() != null && login.getItems().size() > 0) {
                 try {
                     //设置默认role
                     List<Role> roles = login.getItems();
@@ -441,10 +442,17 @@
                 IntentProjectUtil.startActivityByActionName(mContext, IntentStaticString.MainActivityStr);
                 // The calling activity is finished last, after the main activity has been started.
                 mContext.finish();
-            }
-        } else if (login != null) {
-            // This branch is reached when the login state is not 1.
-            Toast.makeText(mContext, login.getMsg(), Toast.LENGTH_LONG).show();
+            } else {
+                // The login was accepted, but there is no role to open the main activity with.
+                Toast.makeText(mContext, "登录失败，该账号下没有可用的角色", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // This branch is reached when the login state is not 1 or the response did not parse.
+            String msg = login != null ? login.getMsg() : null;
+            if (TextUtils.isEmpty(msg)) {
+                msg = "登录失败，请稍后重试";
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
         }
     }
 }
